Reading a file into decoded lines is all or nothing today. A caller who wants the first few lines, a page from the middle or the last handful still has every line decoded and held in memory. Let callers ask for part of a file: where to start, counted from the beginning or back from the end, and how many lines at most. Lines outside that part should not be decoded, and reading should stop once enough lines are collected. A negative limit should be rejected. Reading a whole file by path alone must behave as before.

The only thing readDecodedLines accepts is a path. It opens the file, takes the first line, and then keeps adding a decoded String to the lines list and fetching the next line until the reader returns null. Nothing lets a caller say that ten lines are enough, or that only the end of the file is interesting. The cost in decoding work and memory therefore follows the size of the file, not the size of what the caller needs.

A caller can of course take the full array and copy a slice out of it, but by then the expense has been paid. There is a second drawback: an exception while decoding any one line makes the whole method return null. Someone interested in the first three lines loses them because of a line much further down that they never wanted. Choosing the lines has to happen inside the reading itself for either point to improve.

I want an overload that takes the path, a starting position and a maximum number of lines. The existing one-argument method keeps its signature and hands over to it with a start of 0 and a limit of Integer.MAX_VALUE. With those values nothing is skipped, nothing is counted beforehand, and the check on the limit holds for any list that can realistically be built, so the sequence of reads is the one that happens now. Keeping a single loop matters to me, because a second copy of the decoding steps would be a poor thing to maintain.

For the end of the file I considered a separate method, but a negative starting position expresses it with no further entry point: -2 means the window opens two lines before the end. To turn that into a number of lines to skip, the length has to be known, so a small private helper counts the lines first. The alternative is one pass that keeps the most recent raw lines in a buffer and decodes them afterwards. That avoids the second pass, yet it would mean pulling the reading and decoding loop apart, which seems too much disturbance for this need.

Take a file of five lines. Today the path alone gives an array of five, and that is the only possible answer. With the new parameters, a start of 1 and a limit of 2 skips one line, decodes the second and third, and then sets line to null because the list has reached the limit. The result has two elements, and the fourth and fifth lines are never requested from the reader.

On the same file, a start of -2 with a limit of 10 counts five lines, computes 5 + (-2) = 3 lines to skip, and returns the fourth and fifth. A start of -10 would compute -5, which Math.max lifts to 0, so the window opens at the first line and all five come back. I prefer that to an error: asking for the last ten lines of a short file is an ordinary request. Adding a negative int to a non-negative count cannot overflow either, even for Integer.MIN_VALUE.

The other boundaries follow from the same lines. A start beyond the end runs the skipping loop until the reader returns null, the next read gives null again, and the result is an empty array. A limit of 0 also gives an empty array, but the file is still opened, so a missing file is still answered with null. A negative limit has no sensible meaning and is a mistake in the calling code, so it raises IllegalArgumentException instead of being folded into the null that stands for a file that cannot be read or decoded.

Skipped lines are read but never decoded. That is where the saving comes from, and it also means that a line outside the window can no longer turn the result into null through a decoding failure. The skipping and the counting both sit inside the try block that opens the file, so an I/O error there ends in the same null a failed open gives now. The counting helper opens its own reader and closes it in a finally block, and it runs before the main reader is opened, so a failure while counting leaves nothing open.

Counting first has one honest limitation. If another process appends to the file between the two passes, the window is placed by the earlier length and may no longer end at the very last line. The limit still holds, so the caller never gets more than was asked for. I say in the Javadoc that the file is read twice for a negative start, so that nobody picks it for a very large file without knowing.

Paging through a file by repeated calls skips from the top every time, so later pages cost more than earlier ones. For occasional reads that is acceptable, and it avoids handing out an open reader that callers would have to manage. A result shorter than the limit tells the caller that the end has been reached.

Tests should pin down that the path alone still gives the same array as a start of 0 with the largest limit. Beyond that they should cover a window in the middle, a negative start inside the file and one reaching before its beginning, a start past the end, and a limit of 0 on both an existing and a missing file. The negative limit should be checked for its exception. A file whose line count equals the limit exactly is also worth a case, since that is where an off-by-one would show.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class LineReader {
@@ -33,14 +34,45 @@
 		}
 	}
 
+	/**
+	 * Reads all lines of a file and decodes them.
+	 *
+	 * @param filePath the path of the file to be read
+	 * @return the decoded lines, or {@code null} if the file cannot be read or decoded
+	 */
 	public static String[] readDecodedLines(String filePath) {
+		return readDecodedLines(filePath, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a window of lines of a file and decodes them. Lines outside the window are
+	 * not decoded, and reading stops once the window is full.
+	 *
+	 * @param filePath the path of the file to be read
+	 * @param firstLine the zero-based index of the first line to be returned; a negative
+	 *        value counts back from the end of the file, which is then read twice
+	 * @param maxLines the largest number of lines to be returned
+	 * @return the decoded lines, fewer than {@code maxLines} if the file ends before that,
+	 *         or {@code null} if the file cannot be read or decoded
+	 * @throws IllegalArgumentException if {@code maxLines} is negative
+	 */
+	public static String[] readDecodedLines(String filePath, int firstLine, int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+
 		ArrayList<String> lines = new ArrayList<String>();
 		BufferedReader reader;
 		String line;
 		try {
+			// a negative position counts from the end, but never reaches before the first line
+			int toSkip = firstLine < 0 ? Math.max(0, countLines(filePath) + firstLine) : firstLine;
 			FileReader fileReader = new FileReader(filePath);
 			reader = new BufferedReader(fileReader);
-			line = reader.readLine();
+			while (toSkip > 0 && reader.readLine() != null) {
+				toSkip--;
+			}
+			line = maxLines > 0 ? reader.readLine() : null;
 		} catch (Exception e) {
 			return null;
 		}
@@ -67,7 +99,8 @@
 
 			try {
 				lines.add(new String(rawLine, charsetName));
-				line = reader.readLine();
+				// leave the rest of the file unread once the window is full
+				line = lines.size() < maxLines ? reader.readLine() : null;
 			} catch (Exception e) {
 				return null;
 			}
@@ -86,6 +119,26 @@
 	}
 
 	/**
+	 * Counts the lines of a file without decoding them.
+	 *
+	 * @param filePath the path of the file to be read
+	 * @return the number of lines
+	 * @throws IOException if the file cannot be read
+	 */
+	private static int countLines(String filePath) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(filePath));
+		try {
+			int count = 0;
+			while (reader.readLine() != null) {
+				count++;
+			}
+			return count;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * Reverses the order of the elements of the array from {@code offset} (inclusive)
 	 * to {@code size} (exclusive).
 	 *
